The moving vertex label in the hint animation can show wrong-looking coordinates. When the vertex moves left or down, as in the third question, the label at the start reads (-0.0, -0.0). It keeps a minus sign on zero for the first few frames while the true position still rounds to 0.

The numbers also follow the machine's default locale. Under a decimal-comma locale the first question at t = 0.5 reads (1,0, 0,0), so the comma inside each number cannot be told from the comma between them.

The label should always read as a plain point, written with full stops, such as (0.0, 0.0) or (-0.5, -1.0).

The hint animates the vertex of the sliding curve. For each frame it scales the stopping vertex v = VERTICES[current] by the time t. It draws a red segment from the origin to (v[0] * t, v[1] * t) and marks that point with a label. The label is built with String.format("(%.1f, %.1f)", v[0] * t, v[1] * t). Because %.1f is applied to the products, t has to be a floating value. An integer argument would make the formatter throw.

There are two faults in that one call, and both come from handing the raw products straight to the formatter.

The first fault is negative zero. The entries of VERTICES are ints, and for the third question v is {-1, -2}. At t = 0, both v[0] * t and v[1] * t are floating -0.0. The formatter keeps the sign of -0.0, so the first frame of the hint reads (-0.0, -0.0). The same thing happens for small positive t. At t = 0.02 the products are -0.02 and -0.04, and %.1f rounds half up to "-0.0" for each. The student therefore sees a minus sign on a coordinate that is zero to the precision shown. It is a small thing, but this exercise is about signs: left and down are negative, right and up positive. A stray minus on zero is exactly the wrong cue to give. The first question has v = {2, 0}. There 0 * t is +0.0 and the products are never negative, so it is unaffected. The third question is the only one whose vertex moves through negative values.

The second fault is the locale. The one-argument String.format uses the default locale. Under a locale with a decimal comma, the first question at t = 0.5 gives "(1,0, 0,0)". That label has four numbers' worth of commas and no way to read it as a point. The rest of the exercise writes no number with a decimal comma, including the typed answers such as (x-2)^2 and the example (x-5)^2+1 in the first question text. So the label should not change its decimal mark with the machine it runs on.

I have three ways to fix the sign. One is to add 0.0 to each product, which turns -0.0 into +0.0. That mends the t = 0 frame but not the frames where a small negative value rounds to -0.0. Another is to round the value myself before formatting. That duplicates the formatter's half-up rounding and invites drift between the two. The simplest exact fix is to let the formatter do its usual rounding and then check its result. If the text for one coordinate is exactly "-0.0", write "0.0" instead. That covers both negative zero and every small negative value that rounds to zero, and it touches nothing else. A value such as -0.05 still rounds half up to "-0.1" and keeps its sign, which is right because it is not zero at one decimal.

For the locale I pass Locale.ROOT to String.format. That gives a full stop and no grouping, whatever the default. This needs an import of java.util.Locale next to the existing java.awt.Color import.

I put the formatting in two small private static helpers next to drawHint. One formats a single coordinate with the sign fix, and the other builds "(x, y)" from two of them. The call in the lambda then becomes point(v[0] * t, v[1] * t, coordinates(v[0] * t, v[1] * t), Color.RED). The position passed to point and to mp.drawLine stays the raw product. Only the text changes, so the red marker and the segment move exactly as before. The helpers take double. If t happens to be a float, the float products widen to double on the call, and formatting the widened value to one decimal gives the same text the old call gave for the float. The format string keeps the same shape, parentheses, a comma and a space between the numbers, and one decimal each. So apart from the two faults, every label reads as before.

A few worked values show the effect. For the third question at t = 0, the old label is "(-0.0, -0.0)" and the new one is "(0.0, 0.0)". At t = 0.02 the products are -0.02 and -0.04; the old label is again "(-0.0, -0.0)" and the new one "(0.0, 0.0)". At t = 0.5 both give "(-0.5, -1.0)", and at t = 1 both give "(-1.0, -2.0)". For the first question at t = 0.5 under a decimal-comma default, the old label is "(1,0, 0,0)" and the new one is "(1.0, 0.0)". Under a full-stop locale both read "(1.0, 0.0)".

Two comments have to follow. The comment above the call explains %.1f and gives the first-question example. It should now also say that the third question starts at (0.0, 0.0). The file's opening comment describes what each view draws, so it gains a sentence that the hint writes its coordinates with a full stop and never as -0.0. drawAnswer is left alone: its label is "y = " plus the answer string and formats no numbers. drawAnalysis draws no labels at all.

A test should pin down the helper's text for a handful of values. Negative zero and -0.04 must give "0.0", -0.05 must give "-0.1", and 1.0 must give "1.0". The full label for (-0.5, -1.0) must be "(-0.5, -1.0)". The same checks should hold with the default locale set to one that uses a decimal comma. The existing panel test still builds the exercise with the no-argument constructor, and that path is untouched.

@@ -3,11 +3,13 @@
  * Each MOVING entry is an expression in x and t that equals x^2 at t = 0 and the answer at t = 1.
  * The lambdas passed to animate take a time t and plot MOVING at that t. drawHint and drawAnswer
  * follow the vertex by scaling VERTICES by t. drawAnalysis stops the animation and draws the
- * answer and the typical error standing still.
+ * answer and the typical error standing still. The hint writes the vertex coordinates with a
+ * full stop whatever the default locale, and never as -0.0.
  */
 package uk.ac.belveno.ma.metric.exercises;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import uk.ac.belveno.ma.metric.plotting.CopyPanel;
 import uk.ac.belveno.ma.metric.plotting.MathPainterPanel;
@@ -67,10 +69,26 @@
 			mp.setPaint(Color.RED);
 			// The red segment from the origin traces the path the vertex has taken so far.
 			mp.drawLine(0, 0, v[0] * t, v[1] * t);
-			// %.1f keeps each label to one decimal as t changes; the first question at t = 0.5
-			// reads (1.0, 0.0).
-			point(v[0] * t, v[1] * t, String.format("(%.1f, %.1f)", v[0] * t, v[1] * t), Color.RED);
+			// Each label keeps one decimal as t changes; the first question at t = 0.5 reads
+			// (1.0, 0.0), and the third at t = 0 reads (0.0, 0.0) rather than (-0.0, -0.0).
+			point(v[0] * t, v[1] * t, coordinates(v[0] * t, v[1] * t), Color.RED);
 		});
+	}
+
+	/**
+	 * A point written as (x, y) with one decimal for each coordinate. The decimal mark is a full
+	 * stop whatever the default locale, so the comma between the two numbers is the only comma.
+	 */
+	private static String coordinates(double x, double y) {
+		return "(" + oneDecimal(x) + ", " + oneDecimal(y) + ")";
+	}
+
+	/** One coordinate to one decimal place, with no sign on a value that rounds to zero. */
+	private static String oneDecimal(double value) {
+		String text = String.format(Locale.ROOT, "%.1f", value);
+		// -0.0, and small negative values such as -0.04, both come out as -0.0. At one decimal
+		// they are zero, so the minus sign would only mislead; -0.05 still reads -0.1.
+		return text.equals("-0.0") ? "0.0" : text;
 	}
 
 	public void drawAnswer(MathPainterPanel mpp, CopyPanel cp) {
